The full-screen player forgets where the viewer is. If the activity is recreated, for example on rotation, the video goes back to the position it was first opened with and starts playing, even if the viewer was minutes further on or had paused. After a trip to the home screen, nothing puts the video back where it was either. Playback should carry on from the last position in both situations, and a paused video should stay paused. Opening a video for the first time must work as it does now, including the requested start position and automatic playback.

The start position comes from one place only: `onCreate` reads the `currentPosition` extra and, whenever there is a path, passes it to `seekTo` and later calls `videoView.start()`. The intent does not change during the life of the screen, so the extra describes the moment of opening and nothing after it. When Android recreates the activity it delivers the same intent, and the same two calls run again with the same value.

Take a video opened with `currentPosition` 30000 and rotated when playback has reached 95000. Today the new instance seeks to 30000 and plays, so the viewer loses 65 seconds. If the viewer had paused at 95000, the result is worse: the video jumps to 30000 and also starts by itself. With the position and the playing flag carried over, the first case seeks to 95000 and plays, and the second seeks to 95000 and stays still.

Going to the background is a separate path, because the activity usually survives and `onCreate` does not run. There the platform's `VideoView` gives up its player when its surface goes away, and on return it loads the video again from the beginning without playing. So saved instance state alone is not enough; the position also has to be applied again when the activity comes back. `onRestart` suits that, since it runs only after a real stop. Doing it in `onResume` would also seek after a mere loss of focus, when the video may have kept playing, and would pull it backwards.

I want two fields, one for the position and one for whether the video was playing, kept current by a small helper. The helper runs in `onPause`, while the player should still be there, and again in `onSaveInstanceState`, which catches whatever played between the pause and the stop. I considered pausing the video in `onPause`, which would make one reading sufficient, but it would also stop a video that is still on screen in split-screen mode, and nobody needs that change.

The delicate case is leaving before the video has loaded. A `VideoView` without a ready player answers 0 for the position and false for `isPlaying`, so copying those values blindly would replace a good position with the beginning and turn a playing video into a paused one. It also reports a duration of -1 in that state, so the helper leaves the fields alone then. If the screen is opened at 30000 and rotated before loading finishes, the fields still hold 30000 and true, and that is what the next instance receives.

On first opening there is no saved state, so the position is the extra, or 0 without one, and the playing flag starts out true. The seek and the start therefore happen as they do today. Without a path the duration stays at -1 and nothing is recorded; the calls in `onRestart` then reach a view with no video to load, so it remains empty. The `PositionListener` report on back needs no change for this. `FullScreenMediaController` launches this screen by intent and registers that listener, and neither contract is affected.

The class comment names the extra as the starting position. That remains right for a first opening, but it should also say what happens on recreation and on return, so I will extend it. If the manifest handles orientation changes for this activity itself, rotation probably never recreates it. That still has to be checked, but process death and returning from the background matter regardless.

A test should open the activity with a start position, move playback elsewhere, recreate it and expect the later position, once while playing and once while paused. A second should stop and restart it and expect the same. A third should recreate it before the video is prepared and expect the requested start position with playback still starting. Positions need some tolerance, because a seek may land on a nearby key frame.

@@ -3,7 +3,9 @@
  * with a FullScreenMediaController anchored to the VideoView. When fullScreenInd is "y", it hides
  * the status bar, using WindowInsetsController on Android 11 and later and the fullscreen window
  * flag before that. On back, it reports the current position through PositionListener before
- * finishing, and the controller stores that value in its static savedPosition.
+ * finishing, and the controller stores that value in its static savedPosition. When the activity
+ * is recreated or comes back from the background, the video continues at the position it had
+ * reached, and stays paused if it was paused.
  */
 package sjw.core.monkeysphone.widget;
 
@@ -23,6 +25,12 @@
 public class FullScreenVideoActivity extends AppCompatActivity {
     VideoBinding binding;
     private VideoView videoView;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    // Where and how playback continues after the activity is recreated or restarted.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public interface PositionListener {
         void onPosition(int position);
@@ -64,11 +72,16 @@
 
         }
         String path = getIntent().getStringExtra("path");
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);// 초기값 설정
+        resumePosition = getIntent().getIntExtra("currentPosition", 0);// 초기값 설정
+        // A recreated activity gets the same intent again, so the saved state takes precedence.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
         // Without a path, the view stays empty: no controller is attached and nothing plays.
         if( path != null) {
             videoView.setVideoPath(path);
-            videoView.seekTo(currentPosition);
+            videoView.seekTo(resumePosition);
             FullScreenMediaController controller = new FullScreenMediaController(this);
             controller.setOnMiniScreenListener(new  FullScreenMediaController.MiniScreenListener(){
 
@@ -78,8 +91,43 @@
             // activity as its context.
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The VideoView drops its player while hidden and reloads the video from the beginning.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
             videoView.start();
         }
     }
 
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video may have played on since onPause.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // The duration is -1 while no video is loaded; position and isPlaying mean nothing then.
+        if (videoView.getDuration() != -1) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
 }
